The barcode screen tests only check refusals (an unknown code, a blank code) when nothing is stored. With products synced, nothing checks that a wrong or blank code is still refused, opens no quantity dialog and leaves the bill empty. The found-unit path also skips some states: the starting quantity, the quantity after the plus taps, and whether the dialog stays usable after a negative quantity is refused. The tests should cover refusals against synced data and pin down these dialog states, so a regression in lookup or quantity handling fails loudly.

Two tests drive the barcode entry screen today. The first logs in as a user, syncs products, opens the screen and checks that the autocomplete field offers 18 completions. It then types a known code and walks the resulting quantity dialog through plus, minus, typed quantities, a refused negative quantity, a successful add and finally Next. The second opens the screen with nothing stored, dismisses the "No products" warning, and checks the toasts for an unknown code and for a code of spaces.

The refusal paths are only exercised in the empty-database case. That is the least interesting case for a lookup, because the lookup has nothing to search. Once products are stored, the screen has to search them and decide the typed code matches none. An implementation could wrongly match a prefix, pick the first stored unit, or open the quantity dialog before the check fails, and no current test would notice. The blank-code check also runs only with an empty store. With data present, a careless change could let an empty string match a unit whose barcode field happens to be empty.

The happy path has smaller gaps. A comment says two taps from 1 make 3, but the test never checks that the quantity field starts at "1" or reads "3" after the taps. It only checks the price "144.0" there, and then "2" and "96.0" after the minus. If the price maths and the field drifted apart, for example if the field started at "0" while the price assumed 1, the price assertions could still pass by accident in some combinations. Checking the field text at both points closes that.

After the negative quantity "-3" is refused, the test only checks that the bill is empty, then sets the quantity to "2" and adds. It quietly assumes the dialog is still open and the add button still usable. The later assertion says the button becomes INVISIBLE after a successful add. That is exactly why the state after a refused add is worth pinning: a refusal should not hide the button or close the dialog, or the user could not correct the number. I want to assert that the dialog is showing and that btnAdd is VISIBLE at that point.

For the synced-data refusal test, I need the same setup as the first test: log in, sync, build the activity, and confirm the 18 completions so the test fails early if the sync stored nothing. Copying those four lines would duplicate the 18-completion guard, so I pull them into a private instance helper that returns the activity, and the first test calls it. The helper has to be an instance method, because logIn and context come from BackendTestCase and are used without qualification. The guard assertion and its comment move into the helper unchanged, so the first test loses no check.

I considered folding the synced refusals into the end of the long first test, after Next. By then the activity is finishing, and a refusal checked on a finishing screen proves little. It would also make that test even longer and its failures harder to read. A separate test that starts from a fresh synced screen keeps each scenario clear.

To check that a refusal opens no quantity dialog, I record ShadowDialog.getLatestDialog() right after setup and assert with assertSame that it is still the same object after each refused lookup. This works whether the sync flow left a dialog behind or not, because assertSame with two nulls passes. In the empty-store test the same check fits neatly: the latest dialog must remain the dismissed warning after both the unknown and the blank code. That sharpens the existing test without loosening any of its assertions. assertSame needs a new static import next to the other Assert imports.

For the unknown code against synced data I use "0000000". The known unit in the other test is "6001002", and a run of zeros is very unlikely to be one of the 18 stored codes. If it ever were, the toast assertion would fail at once rather than pass silently. The expected toast is the same "Couldn't find a product" text the empty-store test already expects, and the blank code "  " should again give "Enter valid barcode". The new test then checks that the bill from DBase is still empty and that the screen is not finishing. A refusal should leave the user on the screen to try another code, unlike Next, which the first test shows finishing with result code 227.

Take two examples. In the empty-store test today, typing "6001002" and pressing verify only checks the toast text. With the new lines it also requires ShadowDialog.getLatestDialog() to still be the warning dialog. A screen that opened an empty quantity dialog alongside the toast would now fail. In the synced test, typing "0000000" must produce the "Couldn't find a product" toast, no new dialog, an empty bill and an activity that is not finishing. Today none of that is checked with data present.

In the found-unit flow, the dialog must now show "1" in edtQty before any tap, which matches the existing "48.0" price for a single Box. After two plus taps it must show "3" beside the existing "144.0". After "-3" and a press of add, the dialog must still be showing with btnAdd VISIBLE before the quantity is corrected to "2". The comment about the price following the quantity stays true, and I add short comments for the new starting-quantity and refusal checks.

No production code changes and no existing assertion is removed or relaxed. The two original test method names stay as they are, and the only shared code is the new helper, which simply wraps what the first test already did.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,34 @@
         scan.findViewById(R.id.btnVerify).performClick();
     }
 
-    @Test
-    public void typedBarcodeOfASyncedUnitIsAddedToTheBillWithItsQuantity() {
+    /**
+     * Logs in, syncs products and opens the screen, so that lookups run against stored data.
+     */
+    private AddBillBarcodeActivity syncedScreen() {
         ProductsActivityTest.sync(logIn("anna", "anna123"));
         AddBillBarcodeActivity scan = Robolectric.buildActivity(AddBillBarcodeActivity.class).setup().get();
         // The sync must have stored data first: the field then offers 18 completions.
         assertEquals(18, ((AutoCompleteTextView) scan.findViewById(R.id.autoBarCode)).getAdapter().getCount());
+        return scan;
+    }
+
+    @Test
+    public void typedBarcodeOfASyncedUnitIsAddedToTheBillWithItsQuantity() {
+        AddBillBarcodeActivity scan = syncedScreen();
 
         find(scan, "6001002");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Basmati Rice", text(dialog, R.id.txtName));
         assertEquals("Box", text(dialog, R.id.txtUnitName));
         assertEquals("12.0", text(dialog, R.id.txtNumbers));
+        // The quantity starts at 1, which is what the single-unit price above is for.
+        assertEquals("1", text(dialog, R.id.edtQty));
         assertEquals("48.0", text(dialog, R.id.txtRPrice));
         dialog.findViewById(R.id.lyQtyPlus).performClick();
         dialog.findViewById(R.id.lyQtyPlus).performClick();
         // The price follows the quantity: two taps from 1 make 3, and 3 times 48.0 is 144.0; one
         // minus then gives 2 and 96.0.
+        assertEquals("3", text(dialog, R.id.edtQty));
         assertEquals("144.0", text(dialog, R.id.txtRPrice));
         dialog.findViewById(R.id.lyQtyMinus).performClick();
         assertEquals("2", text(dialog, R.id.edtQty));
@@ -71,6 +83,9 @@
         // A negative quantity is refused and the bill stays empty.
         dialog.findViewById(R.id.btnAdd).performClick();
         assertTrue(new DBase(context).getBillItems().isEmpty());
+        // The refusal keeps the dialog open with its add button, so the quantity can be corrected.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnAdd).getVisibility());
         ((EditText) dialog.findViewById(R.id.edtQty)).setText("2");
 
         dialog.findViewById(R.id.btnAdd).performClick();
@@ -89,6 +104,25 @@
     }
 
     @Test
+    public void withProductsStoredItStillRefusesUnknownAndBlankCodes() {
+        AddBillBarcodeActivity scan = syncedScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A code that matches no stored unit gets the same message as with nothing stored, and no
+        // quantity dialog opens for it.
+        find(scan, "0000000");
+        assertEquals("Couldn't find a product", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        find(scan, "  ");
+        assertEquals("Enter valid barcode", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Neither refusal puts anything in the bill, and the screen stays open for another code.
+        assertTrue(new DBase(context).getBillItems().isEmpty());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void withNothingStoredItWarnsAndRefusesUnknownAndBlankCodes() {
         AddBillBarcodeActivity scan = Robolectric.buildActivity(AddBillBarcodeActivity.class).setup().get();
         // With nothing stored the warning dialog appears as soon as the screen is set up, before
@@ -100,9 +134,12 @@
 
         find(scan, "6001002");
         assertEquals("Couldn't find a product", ShadowToast.getTextOfLatestToast());
+        // No quantity dialog opens for a refused code: the warning is still the latest dialog.
+        assertSame(warning, ShadowDialog.getLatestDialog());
         // A code of spaces counts as blank and gets its own message, distinct from the one for an
         // unknown code.
         find(scan, "  ");
         assertEquals("Enter valid barcode", ShadowToast.getTextOfLatestToast());
+        assertSame(warning, ShadowDialog.getLatestDialog());
     }
 }
